Calling next on an exhausted iterator misbehaves in two ways. It throws IllegalStateException in every mode, although the Iterator contract promises NoSuchElementException, so code that relies on the standard signal does not recognise the end. In entry mode the failed call also forgets the entry returned last, so a remove that follows no longer has its target; key and value modes do not lose it. Running past the end should throw NoSuchElementException whichever mode is used, and should leave the iterator as it was, so that the last returned entry can still be removed.

The iterator reads one entry ahead: nextEntry holds what the next call will yield, and advance moves it into lastEntry, which its comment names as the entry that remove targets. Exhaustion therefore simply means that nextEntry is null. The method next has three branches, for entries, keys and values, and each decides for itself what to do at the end. All three throw IllegalStateException, and they do not agree on when they check.

The exception type is the first fault. The class implements java.util.Iterator, whose next is specified to throw NoSuchElementException when there are no more elements. IllegalStateException is what the same interface assigns to a remove with nothing to remove. A caller that loops until NoSuchElementException, or a generic helper that translates it, is surprised here, because neither exception is a subclass of the other.

The second fault is only in mode 0. That branch calls advance first and then looks at lastEntry to see whether anything was there. At the end, advance moves a null into lastEntry, and only then does the null test fail. The key and value branches test nextEntry before advancing, so their failed call leaves lastEntry alone. The same sequence of calls thus ends in a different state depending on which view the caller is iterating.

Take a map {a=1, b=2} in entry mode. After two calls lastEntry is b and nextEntry is null. A third call today sets lastEntry to null and throws IllegalStateException, so a remove that follows has lost b and probably fails with a complaint about state. With the check made first, the third call throws NoSuchElementException, lastEntry is still b, and remove can still target it. In key mode the third call already leaves lastEntry at b; only the exception changes there, from IllegalStateException to NoSuchElementException. On an empty map lastEntry is null before and after the failed call, so there is still nothing to remove.

The smallest repair would be to reorder the entry branch and swap the exception in three places. I prefer to make the test once, ahead of the switch: read nextEntry, throw if it is null, advance, and let the switch choose only what to return. The disagreement arose because each mode carried its own copy of the end check, and with a single copy they cannot drift apart again. The successful results do not change: after advance, the local entry and lastEntry are the same object, so the key and the value come from the entry they come from now, and mode 0 still builds its MapIteratorEntry after the advance, which matters because that object is handed this iterator and probably reads lastEntry from it.

Putting the guard inside advance would also work for next, but advance is public, and something else in the package may call it and expect it to run quietly off the end. I have no need to change that, so I leave its behaviour alone and state in its comment that it must not be used to discover the end, since doing so loses the removal target. The class comment should also say what next does once nothing is prefetched, because that is now a promise that holds for all modes.

The visible risk is a caller that catches IllegalStateException from next to detect the end. That would stop working, and a quick search for such a catch is worth doing, though ordinary loops ask hasNext first and never reach this path. A MapIteratorEntry obtained from the last successful call probably benefits too, since the iterator it wraps no longer has its lastEntry cleared by a failed call.

A test should run over a two-entry map in each of the three modes, exhaust it, expect NoSuchElementException from a further next, then call remove and check that only the second entry is gone. Repeating the failing next twice before the remove confirms that it leaves no trace. An empty map should give NoSuchElementException on the very first call, again in every mode.

@@ -2,12 +2,14 @@
  * Iterator over SavedState2 that yields entries, keys or values depending on its mode. It always
  * reads one entry ahead so hasNext only tests that prefetched entry. remove deletes the entry most
  * recently returned, but only when the map's modCount still matches the count this iterator
- * recorded.
+ * recorded. Once nothing is prefetched, next throws NoSuchElementException in every mode and
+ * leaves the iterator as it was, so the entry most recently returned can still be removed.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapEntryIterator2 implements Iterator, ExtraIterable {
     public final Iterator iterator;
@@ -38,6 +40,9 @@
      * Shifts the lookahead forward: the prefetched entry becomes lastEntry, which remove targets,
      * and the next one is fetched. For example, over {a=1, b=2} the first advance sets lastEntry
      * to a and nextEntry to b.
+     *
+     * <p>Do not call this to find out whether the end is reached: with nothing prefetched it sets
+     * lastEntry to null, and remove loses its target. Check nextEntry first, as next does.
      */
     public final void advance() {
         Map.Entry entry = this.nextEntry;
@@ -75,33 +80,23 @@
 
     @Override
     public Object next() {
+        // Checked before advancing, so a call on an exhausted iterator keeps lastEntry and a
+        // following remove still has its target.
+        Map.Entry entry = this.nextEntry;
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        // After this, entry and lastEntry are the same entry in every mode.
+        advance();
         switch (this.mode) {
             case 0:
-                // In entry mode, the iterator advances first and then checks lastEntry, so calling
-                // this when exhausted throws IllegalStateException. The returned MapIteratorEntry
-                // wraps this iterator, not the raw entry.
-                advance();
-                Map.Entry entry = this.lastEntry;
-                if (entry != null) {
-                    return new MapIteratorEntry(this);
-                }
-                throw new IllegalStateException();
+                // The returned MapIteratorEntry wraps this iterator, not the raw entry, so it has
+                // to be created after advancing.
+                return new MapIteratorEntry(this);
             case 1:
-                // Key and value modes read the prefetched entry before advancing, so the returned
-                // item and lastEntry are the same entry.
-                Map.Entry entry2 = this.nextEntry;
-                if (entry2 != null) {
-                    advance();
-                    return entry2.getKey();
-                }
-                throw new IllegalStateException();
+                return entry.getKey();
             default:
-                Map.Entry entry3 = this.nextEntry;
-                if (entry3 != null) {
-                    advance();
-                    return entry3.getValue();
-                }
-                throw new IllegalStateException();
+                return entry.getValue();
         }
     }
 
